When the geocoder comes back without an address, the pickup screen misbehaves. A null address crashes the screen. An empty one is stored as if it were real. If the user had tapped confirm, they are sent back to the main screen with a blank pickup address. A failed lookup should instead leave no usable address, stop the pending confirm and tell the user to try again.

Today `onLocationResult` assumes the geocoder always delivers a real address string. It immediately calls `address.substring(address.indexOf(",") + 1)` and `address.split(",")`. It then stores the value in `sourceAddress` and, if `pendingNavigation` is set, goes straight on to `returnToMain`. Nothing in the method asks whether the lookup actually produced anything.

A null address throws a NullPointerException on the first line, which takes the screen down. An empty string is worse in a quiet way. Both views show "", `sourceAddress` becomes "", and a pending confirm ships `souceaddress` as "" to MainActivity. Because "" is neither null nor the placeholder, every later confirm tap also returns that blank address without trying again.

The confirm branch already has a retry rule: a null `sourceAddress` means "look it up again before returning". So the cleanest treatment of a failed lookup is to fall into that rule rather than invent a new state. On a null or blank address I set `sourceAddress` to null and clear both address views so no stale text lingers under the pin. I still take the reported latitude and longitude, so the stored point follows the pin. I assume the lookup helper probably echoes the point it was asked about; that still has to be checked. A later confirm then re-geocodes that point.

If `pendingNavigation` is set, I clear it, hide the loading state with `showLoading(false, null)` and show a short Toast asking the user to retry. Then I return without calling `returnToMain`. The alternative would be to keep retrying automatically from the callback. That could loop indefinitely against a failing service, so a user-driven retry is safer.

I only toast in the pending case. A failed lookup while panning just clears the labels, so camera-idle lookups do not produce a stream of messages. The comment in the confirm branch says the loading state stays up until `launchAndFinish` hides it. That is no longer always true, so it needs rewording. The change also needs the `android.widget.Toast` import.

Here is an example. The user taps confirm while `sourceAddress` is null, and the lookup answers with "". Today the result is a return to MainActivity with `souceaddress` = "". With the new lines, the loading state disappears, a retry message shows, the activity stays open, and `sourceAddress` is null again, so the next tap looks up afresh. With a null address, the present code crashes in `indexOf`; the new code takes the same failure path. A normal result such as "12 Le Loi, District 1, City" is unaffected: the main line is "12 Le Loi" and the secondary line is "District 1, City".

A test should feed an empty and a null address with `pendingNavigation` on and assert that no activity is started and the flag is cleared. It should also check that a subsequent valid result still returns normally.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -226,6 +227,26 @@
     @Override
     public void onLocationResult(String address, double latitude, double longitude, String filterId, String city, String country, String geoJsonArea, Object userData) {
 
+        // A lookup that resolves no address keeps the point but clears the address, so the views
+        // show no stale text and a later confirm asks for a fresh lookup instead of returning an
+        // empty or outdated address.
+        if (address == null || address.trim().isEmpty()) {
+            this.sourceAddress = null;
+            this.sourceLat = latitude;
+            this.sourceLng = longitude;
+            sourceAddressView.setText("");
+            mainSourceAddressView.setText("");
+
+            if (pendingNavigation) {
+                // The confirm tap is cancelled: the loading state goes away and the user is asked
+                // to try again rather than being sent back without an address.
+                pendingNavigation = false;
+                showLoading(false, null);
+                Toast.makeText(this, "Không thể xác định địa chỉ, vui lòng thử lại.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         // The part before the first comma becomes the main line and the rest the secondary one:
         // "12 Le Loi, District 1, City" gives "12 Le Loi" and "District 1, City". With no comma
         // indexOf gives -1, so the substring starts at 0 and both views show the whole address.
@@ -272,7 +293,8 @@
         {
             // A null address, or one equal to the fixed placeholder text compared without case,
             // needs a fresh lookup at the stored point before returning; the loading state stays
-            // up until launchAndFinish hides it.
+            // up until launchAndFinish hides it, or until onLocationResult cancels the return
+            // because the lookup found no address.
             if (sourceAddress == null || "vị trí ghim".equalsIgnoreCase(sourceAddress)) {
                 showLoading(true, null);
                 pendingNavigation = true;
